Five list save methods each copy the list into an ArrayList before writing, but the reason is explained only once. A new list setting could easily skip the copy. Saving lists should go through one shared path, matching how list loads already do, with stored files unchanged.

Every list setting is written the same way. The save method calls saveObject with the fixed file name and new ArrayList<>(list). This appears in saveCategorySettings, saveDefaultTables, saveDefaultTableStateList, saveDefaultSearchKeywords and saveDefaultRemarkTags. Only the first one has a comment saying why the copy is there: whatever list type the caller passes, the object written must be serializable. Loading already has one private helper, loadList, that every list load except loadDefaultTableStateList shares. Saving has nothing like it, so the copy rule depends on each new save method repeating it by hand.

I want a private saveList(String name, List<?> list) next to loadList. It holds the copy and the existing comment, and each list save method calls it with its file name. I keep it private, as loadList is, because it is only a shared step and callers already have the typed pairs. I leave the map saves alone. They cast to Serializable instead of copying, and copying them into a new map type would change what is stored, which is outside this task. List<?> is wide enough for the helper. The copy is an ArrayList of the element type, and the written class stays exactly java.util.ArrayList.

Behaviour does not change. saveDefaultTables(Arrays.asList("A1", "B2")) writes an ArrayList holding "A1" and "B2" to default_tables today, and it writes the same after. A list that is not serializable itself, such as a subList view, is copied today and is still copied. saveDefaultTableStateList goes through the helper too. Its load side still skips loadList, so a saved empty list still reads back as empty, and a missing file still reads back as null. saveObject still swallows failures into the log, and the helper adds no handling of its own.

Callers keep the same public methods and signatures, and the file names stay the same, so already saved files load as before. A round-trip test is enough: for example, save the remark tags and read back a one-element list, then save a category settings list and read it back intact.

@@ -71,6 +71,12 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    private static void saveList(String name, List<?> list) {
+        // Copying into an ArrayList makes the written object serializable whatever list type was
+        // passed in.
+        saveObject(name, new ArrayList<>(list));
+    }
+
     public static Map<Integer, CategorySettingObj> loadCategorySettingObjMap() {
         return loadObject("category_setting");
     }
@@ -85,9 +91,7 @@
     }
 
     public static void saveCategorySettings(List<SettingsGroup<Integer, CategorySettingObj>> list) {
-        // Copying into an ArrayList makes the written object serializable whatever list type was
-        // passed in.
-        saveObject("category_setting_files", new ArrayList<>(list));
+        saveList("category_setting_files", list);
     }
 
     public static Map<Integer, CategoryDisplaySettingObj> loadCategoryDisplaySettingObjMap() {
@@ -103,7 +107,7 @@
     }
 
     public static void saveDefaultTables(List<String> list) {
-        saveObject("default_tables", new ArrayList<>(list));
+        saveList("default_tables", list);
     }
 
     /** Null when no state was ever saved. */
@@ -113,7 +117,7 @@
     }
 
     public static void saveDefaultTableStateList(List<Boolean> list) {
-        saveObject("default_table_states", new ArrayList<>(list));
+        saveList("default_table_states", list);
     }
 
     public static List<String> loadDefaultSearchKeywords() {
@@ -121,7 +125,7 @@
     }
 
     public static void saveDefaultSearchKeywords(List<String> list) {
-        saveObject("default_search_keywords", new ArrayList<>(list));
+        saveList("default_search_keywords", list);
     }
 
     public static List<String> loadDefaultRemarkTags() {
@@ -129,6 +133,6 @@
     }
 
     public static void saveDefaultRemarkTags(List<String> list) {
-        saveObject("default_remark_tags", new ArrayList<>(list));
+        saveList("default_remark_tags", list);
     }
 }
